A FileEntry can report its last name segment, but nothing tells which folder it sits in or whether it lies below a given folder. When the sync client renames or otherwise deals with a whole folder, it has no reliable way to pick out the entries beneath it. A plain prefix test on the name is easy to get wrong: "mus" would match "music/a.mp3". Entries should be able to report the folder part of their name and answer whether they lie inside a named folder, or inside a folder entry of the same list, without such false matches.

Today an entry carries a '/' separated name relative to the listed root folder. The class offers getBaseName, which returns the part after the last '/', and getPath, which prefixes the root folder's last segment or resolves the absolute location. Nothing is offered for the other half of the name. The folder an entry sits in and the relation between an entry and a folder are both missing.

That matters for the sync logic. RemoteSyncClient compares local and remote entries, renames files when base names and sizes match, and marks entries handled one by one. Once a folder is renamed or handled as a unit, the entries below it also need to be found. A caller could write name.startsWith(folder) for that, but the test is wrong for "music" against "musical/x". It is also wrong when the folder name arrives with a leading '/', and in the root case. Those details belong with the class that defines what a name looks like, and the field comment already says names have no leading or trailing '/'.

I add three things. getParentName returns everything before the last '/', or "" when the entry sits directly in the root. It mirrors getBaseName and uses the same lastIndexOf('/'), so parent, '/' and base name always rebuild the name for nested entries. isInside(String folderName) takes a folder name in the same relative form. It strips leading and trailing '/' so that a slightly sloppy caller still gets the right answer, then tests name.startsWith(folder + "/"). Appending the separator is what stops "mus" matching "music/...". The empty folder name stands for the root itself, which contains every entry with a non-empty name. An entry is never inside itself, because its name does not start with its own name plus '/'.

The third addition is isInside(FileEntry folder), for a folder entry of the same list. It checks that the other entry is a directory and that both have the same root, then delegates to the string version. The root check matters because a local list and a server list use different roots: the local path on one side and the server folder name on the other. Comparing entries across lists by name alone would look right but compare unrelated trees. For cross-list questions the caller can pass the other entry's name to the string version explicitly, which makes the intent clear.

I considered computing the parent inside getPath, or giving back a parent FileEntry. A parent entry would need a size and a directory flag that this class cannot know, because the parent folder may not even be in the list. A string is honest about what is known. Changing the constructor or toString is out of the question too. FileList parses server lines into these fields, and the "d;/f;size;name" form probably mirrors what is exchanged, so the format stays as it is.

Examples. For name "music/rock/a.mp3", getParentName gives "music/rock". isInside("music") is true, and so are isInside("/music/") and isInside(""). isInside("mus") is false because the name does not start with "mus/". isInside("music/rock/a.mp3") is false. For the top-level name "a.mp3", getParentName gives "" and isInside("") is true. Under the present code none of these questions can be asked, and only getBaseName, returning "a.mp3" in both cases, is available.

Edge cases. A folder name made only of slashes reduces to "" and means the root. Names never carry leading or trailing '/', so the test sees clean prefixes. A folder entry whose directory flag is false is never a container, so isInside with a file entry always answers false even when the names look nested. Existing methods and their results stay untouched, so every current caller keeps working.

A test should pin down the "mus"/"music" false match, the root case with "", the trailing-slash tolerance and the self-exclusion. It should also check that isInside(FileEntry) rejects a file entry and an entry from a list with a different root. Finally it should check that getParentName + "/" + getBaseName rebuilds a nested name.

@@ -41,12 +41,40 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Folder part of the name, i.e. everything before the last '/'; "" for an entry directly
+     * in the listed root folder.
+     */
+    public String getParentName() {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
     public boolean isDirectory() {
         return directory;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * True if the entry lies somewhere below the folder with the given name (relative to the
+     * listed root, like name). "" stands for the root itself, which contains every entry.
+     * Leading and trailing '/' are ignored; an entry is never inside itself.
+     */
+    public boolean isInside(String folderName) {
+        String f = folderName;
+        while (f.startsWith("/")) {
+            f = f.substring(1);
+        }
+        while (f.endsWith("/")) {
+            f = f.substring(0, f.length() - 1);
+        }
+        if (f.length() == 0) {
+            return name.length() > 0;
+        }
+        return name.startsWith(f + "/");
     }
 
     /**
@@ -61,6 +89,14 @@
             return size < other.size ? -1 : 1;
         }
         return withName ? name.compareTo(other.name) : 0;
+    }
+
+    /**
+     * True if folder is a folder entry listed under the same root and this entry lies below it.
+     * Entries of lists with different roots are never inside each other.
+     */
+    public boolean isInside(FileEntry folder) {
+        return folder.directory && root.equals(folder.root) && isInside(folder.name);
     }
 
     /**
